Sorting reaction identifiers gives wrong and unstable results. The comparator orders identifiers by their whole debug text, not by the reaction name, so a name can sort after a longer name that starts with it. It can also return 0 for identifiers that equals says are different, such as two case-sensitive identifiers whose names differ only in case, or a missing name against a reaction literally named "null". A TreeSet or TreeMap then silently drops entries. The comparator should order by the reaction name and give 0 only for equal identifiers.

The comparator built by createComparator does one real check and then hands everything to toString. If o1.equals(o2) it returns 0. Otherwise it compares the two toString texts with compareTo or compareToIgnoreCase, depending on the flag given to createComparator. The toString text is "ReactionIdentifier [Reaction[" followed by the name, "] compareType[", the type and the case flag. Ordering by that text is not the same as ordering by name, and it is not consistent with equals either.

The name problem comes from the closing bracket after the name. When one name is a prefix of another, the text compares the bracket, character 93, against the next character of the longer name. Take two default identifiers for "Bind" and "Bind2". Today the texts differ first at "]" against "2", and since "2" is 50 the identifier for "Bind2" sorts before "Bind". This happens in both modes, because case folding leaves digits and the bracket alone. Plain name order would put "Bind" first. Whether a prefix sorts first or last depends on the next character, so the list order looks random to anyone reading it.

The equality problem is worse. The comparator's flag is independent of each identifier's own caseSensitive value, as its javadoc says. With createComparator(false), two identifiers built with the defaults for "Bind" and "BIND" are not equal, because the defaults are case sensitive and equals compares the names exactly. The texts still match when case is ignored, so compare returns 0. In a sorted set one of the two reactions disappears. A missing name causes the same failure: StringBuilder appends null as "null", so an identifier with no name and one for a reaction named "null" give identical texts and compare as 0, while isSame reports them as different.

I want the comparator to compare the parts directly. The name comes first, then compareType, then the case flag. It returns 0 only when equals would return true. The name is still the main key, which is what callers expect when they sort a list of reactions, as the test that sorts default identifiers with createComparator(false) does.

The name has to be compared carefully because of case-insensitive identifiers. equals ignores case when both identifiers have caseSensitive false. The comparator must then treat "Bind" and "BIND" as one value, even when the caller asked for a case-sensitive comparator. hashCode already handles this by hashing the lower case name in that situation. I pull that rule into a private nameKey method: the exact name for case-sensitive identifiers, the lower case name otherwise, and null when there is no name. hashCode uses nameKey and produces the same numbers as before, so the test that expects equal hash codes for "Bind" and "BIND" with case sensitivity off still passes. The comparator uses the same key, so hashing and ordering agree on what counts as the same name.

The comparator then works on the pair of keys. First it compares them in the mode the caller asked for. When that mode ignores case and the keys come out level, it compares them again exactly, so names that differ only in case get a fixed order instead of 0. After that it uses Integer.compare on compareType and finally Boolean.compare on caseSensitive, which puts false before true. A new static compareNames helper handles missing names. It puts a null name before every other name, treats two nulls as level, and otherwise uses compareTo or compareToIgnoreCase. The null rule matches isSame, where only two nulls count as the same.

I also considered a simpler fix: keep the equals check and compare the exact names. That breaks transitivity once identifiers with different case flags share a set. Take A for "BIND" and B for "Bind", both case-insensitive, and C for "BInd", case-sensitive. Exact order gives A before C and C before B, while equals makes A and B level, so a sort would be fed a contradiction. Comparing keys avoids this, because every identifier maps to one tuple of lower-case-or-exact name, type and flag, and ordering tuples is transitive.

Another option is to sort by the case flag and type first and by name last. That is also consistent, but it stops the name being the main order, and the point is that reactions come out ordered by name.

I keep the equals check at the top of compare. For almost all names, equal key tuples mean equal identifiers: same flags and type, and either identical names or identical lower case names, which equalsIgnoreCase accepts. But equals uses equalsIgnoreCase and the key uses toLowerCase, and in rare Unicode corners those two can disagree. The early check makes sure equal identifiers always give 0, as before, and the key comparison handles every other pair.

With the new code, the "Bind" and "Bind2" pair is ordered by compareNames on the keys "Bind" and "Bind2". "Bind" is a prefix, so it comes first in both modes. For the two case-sensitive identifiers "Bind" and "BIND" under createComparator(false), the ignore-case step is level and the exact step compares "I", 73, with "i", 105. So "BIND" comes first and the result is negative instead of 0. The unnamed identifier now sorts before the one named "null" instead of colliding with it.

Some orders change, and that is the point of the change. With createComparator(true), case-insensitive identifiers sort by their lower case names, so "apple" and "Bind" come out as "apple" before "Bind". Case-sensitive identifiers with the same names still put "Bind" first, as plain compareTo does. A missing name used to sort as the word "null" among the others and now always comes first. toString does not change, and nothing depends on it for ordering any more, so its text can stay as it is for logging.

Callers keep the same API. createComparator keeps its signature and its flag still means the same thing. equals is untouched, and hashCode returns the same values through nameKey. The identifier creator and the existing tests compile and behave as before, apart from the corrected order.

The comments need updating. The class header and the createComparator javadoc both say the order comes from the toString text, and the comment inside compare describes that text. I rewrite them to describe the name-first order, the tie-breaks and the null rule. The comment in hashCode now refers to nameKey.

A test should check these cases. "Bind" sorts before "Bind2" under both comparators. Case-sensitive "Bind" and "BIND" are both kept in a TreeSet built with createComparator(false), while case-insensitive ones collapse to one entry. An unnamed identifier and one named "null" are both kept, with the unnamed one first. Two identifiers that differ only in compareType or in the case flag never compare as 0. For a mixed set like A, B and C above, the sign of compare is antisymmetric for every pair.

@@ -1,8 +1,9 @@
 /*
  * Identifies a reaction by its name together with a comparison type and a case flag, so that
  * reactions can be used as keys in hashed or sorted collections. equals and hashCode both combine
- * these three values, and the comparator orders by the toString text once equals has ruled out a
- * match.
+ * these three values. The comparator orders by the reaction name first, then by the comparison
+ * type and last by the case flag, and it gives 0 only for identifiers that equals treats as the
+ * same.
  */
 package plugin.common.identifier;
 
@@ -57,8 +58,15 @@
 	}
 
 	/**
-	 * The flag passed here decides how the toString texts are compared. It is independent of each
+	 * The flag passed here decides how the reaction names are compared. It is independent of each
 	 * identifier's own caseSensitive value.
+	 * <p>
+	 * Names are compared directly, so a name sorts before every longer name that starts with it,
+	 * and a missing name sorts before all other names. An identifier whose own caseSensitive is
+	 * false is compared by its lower case name, the same text hashCode uses, so names that only
+	 * differ in case stay level as equals demands. When the names are level under the requested
+	 * mode, ties are broken by the exact name, then by compareType and last by caseSensitive
+	 * (false first), so the result is 0 only for identifiers that are equal.
 	 */
 	public static Comparator<ReactionIdentifier> createComparator(final boolean isCaseSensitive) {
 
@@ -68,14 +76,34 @@
 			 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 			 */
 			public int compare(ReactionIdentifier o1, ReactionIdentifier o2) {
-				// Equal identifiers give 0. Otherwise the order follows the text built by
-				// toString, which starts with the reaction name and is followed by the compare
-				// type and the case flag.
-				return o1.equals(o2) 
-				? 0 
-				: isCaseSensitive 
-				? o1.toString().compareTo(o2.toString()) 
-				: o1.toString().compareToIgnoreCase(o2.toString());
+				// Equal identifiers give 0 without looking further.
+				if (o1.equals(o2)) {
+					return 0;
+				}
+
+				String key1 = o1.nameKey();
+				String key2 = o2.nameKey();
+
+				// The name decides first, in the mode requested for this comparator.
+				int result = compareNames(key1, key2, isCaseSensitive);
+				if (result != 0) {
+					return result;
+				}
+
+				// Names that only differ in case keep a fixed order between themselves.
+				if (!isCaseSensitive) {
+					result = compareNames(key1, key2, true);
+					if (result != 0) {
+						return result;
+					}
+				}
+
+				result = Integer.compare(o1.compareType, o2.compareType);
+				if (result != 0) {
+					return result;
+				}
+
+				return Boolean.compare(o1.caseSensitive, o2.caseSensitive);
 			}
 		};
 	}
@@ -119,12 +147,22 @@
 		final int m = 31;
 		int result = 1;
 
-		// Without case sensitivity the name is hashed in lower case, as equals ignores case then.
-		result = result * m + (ps.getName() == null ? 0 : (caseSensitive ? ps.getName() : ps.getName().toLowerCase()).hashCode());
+		// nameKey is the lower case name without case sensitivity, as equals ignores case then.
+		String key = nameKey();
+		result = result * m + (key == null ? 0 : key.hashCode());
 		result = result * m + compareType; 
 		result = result * m + (caseSensitive ? 1 : 0);
 		
 		return result;
+	}
+
+	/**
+	 * The name text used for hashing and ordering. Without case sensitivity it is the lower case
+	 * name, as equals ignores case then. A missing name stays null.
+	 */
+	private String nameKey() {
+		String name = ps.getName();
+		return name == null || caseSensitive ? name : name.toLowerCase();
 	}
 
 	/**
@@ -137,4 +175,15 @@
 		return caseSensitive ? s1.equals(s2) : s1.equalsIgnoreCase(s2);
 	}
 
+	/**
+	 * Compares two names for the comparator. A null name comes before any other name and two null
+	 * names are level, in line with isSame.
+	 */
+	private static int compareNames(String s1, String s2, boolean caseSensitive) {
+		if (s1 == null || s2 == null) {
+			return s1 == s2 ? 0 : s1 == null ? -1 : 1;
+		}
+		return caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+	}
+
 }
